Editing a course class cannot be called off once it has started. If the user backs out of the edit screen without leaving it, the loading dialog stays up. The result still arrives later and triggers a toast and the success or fail callback. Starting a second edit while the first is pending is worse. The first one keeps running untracked, its result closes the dialog while the second is still in flight, and detaching the view only stops the second. The presenter should let callers cancel a pending edit and ask whether one is pending, and a new edit should replace the old one.

Today the private editCourseClass checks that a view is attached and shows the loading dialog. It then subscribes to the view's login observable, flatMapped into the data model's modify call, and stores the result in mSubscription. The success and error actions each start by dismissing the dialog. They bail out if the view has gone; the result action then shows a toast and calls showEditCourseClassSuccUi or showEditCourseClassFailUi with the same argument object. detachView unsubscribes whatever mSubscription holds at that moment. Nothing else in the presenter knows that an edit is in progress.

The trouble starts with how mSubscription is assigned. Each call overwrites the field without looking at what was there. Take editCourseClass("A") followed by editCourseClass("B") before A's response comes back. mSubscription now points at B's subscription, and A's subscription is still live with nothing holding it. When A answers, its onNext calls dismissLoadingDialog while B is still waiting. It then toasts A's message and calls showEditCourseClassSuccUi with A's argument. After that B answers and does the same again. If the view detaches between the two answers, detachView unsubscribes B only. A can still run its callbacks, although the isViewAttached check inside them probably keeps the view itself from being touched.

The second gap is that callers have no way to abandon an edit short of detaching the whole view. A screen that lets the user back out of a submission has no call to make, so the dialog stays until the server answers, and the result is then delivered as if the user still cared. A screen that wants to disable its submit button while an edit is pending cannot ask either.

I want three things. A new edit must replace any edit that is still pending. There must be a public way to cancel the pending edit. There must be a public way to ask whether one is pending. The existing entry point keeps its signature and its behaviour for the common case of one edit at a time.

To know whether an edit is pending, I do not want to rely on mSubscription.isUnsubscribed(). The chain starts from the view's login observable, and I cannot be sure when that completes. A subscription could stay "subscribed" after the result has already been delivered, so asking it whether work is outstanding would give wrong answers. Instead I keep a second field, mPendingEditArg. It is set to the argument of the edit being started and cleared when that edit's onNext or onError runs. That is an exact statement of "no result has been delivered for this call yet", and it gives the argument object a second job as the identity of the call.

Clearing needs care because of the superseding case. The callbacks close over their own editCourseClassArg. A small clearPendingEdit helper therefore clears the field only when it still holds that same object, compared by reference. A stale callback, if one ever slipped through after being superseded, then cannot wipe out the marker of the newer edit. The clear sits right after the first dismissLoadingDialog in both the result action and the error action. It comes before the isViewAttached bail-out, so the marker is cleared even when the view has gone. I do not clear it in the later branches of the error path, because the second line of the action already covers every branch.

The public cancelEditCourseClass returns false when mPendingEditArg is null. Otherwise it unsubscribes, clears the field, dismisses the loading dialog and returns true. It deliberately calls neither showEditCourseClassFailUi nor showInfo. The caller asked for the cancellation and already knows about it, and a "submission failed" toast would be misleading. There is also no string resource I could use for a cancellation message without inventing one. I document one limit in the method comment: unsubscribing only stops the client from listening. If the request has already gone out, the server may still apply the change. Promising otherwise would be wrong.

isEditingCourseClass simply returns whether mPendingEditArg is non-null. It covers both waiting for the login flow to produce a user and waiting for the server, since the marker is set before the login observable is subscribed.

To supersede, the private editCourseClass calls cancelEditCourseClass after the attached-view check and before showLoadingDialog, then records the new argument. Reusing the public cancel also dismisses the old dialog before the new one is shown. The existing code already calls dismissLoadingDialog freely and repeatedly, so it is probably safe to call when no dialog is up and safe to pair with a fresh showLoadingDialog. Placing this after the attached check keeps the rule that nothing happens without a view. A call made while detached still returns at once and leaves any state alone.

The unsubscribe logic is now needed in three places: superseding, public cancel and detachView. I pull it into a private cancelPendingSubscription. It unsubscribes when the subscription is live and then nulls the field. detachView uses it and also clears mPendingEditArg. Without that, a presenter reused after a detach would report an edit as pending forever, since the unsubscribed callbacks would never clear the marker. detachView does not dismiss the dialog, because its view is going away and it never did before.

There is one ordering edge case. If the model answers synchronously, onNext runs inside subscribe(), before the assignment to mSubscription. In that case clearPendingEdit has already run by the time the field is assigned. mSubscription ends up holding a finished subscription, and mPendingEditArg is null, so isEditingCourseClass correctly says false and a later cancel returns false without touching the dialog. A later unsubscribe of the finished subscription is harmless.

Going back to the A then B example with the new lines: the call for B finds mPendingEditArg set to A's argument. It unsubscribes A, dismisses A's dialog, records B's argument and shows the dialog again. Only B's callbacks run. isEditingCourseClass is true until B's result or error arrives and false afterwards. For a single call followed by cancelEditCourseClass(), the first cancel returns true and closes the dialog, the view receives no callback, and a second cancel returns false. A cancel with no edit ever started returns false and does nothing.

Several comments become false and need mending. These are the class header, which says mSubscription is the only shared state; the field comment, which says each call simply overwrites it; and the detachView comment. I rewrite them to describe the superseding and the pending marker.

A test should pin down the following. isEditingCourseClass turns true on a call and false after either the result or the error action. cancelEditCourseClass returns true exactly once per pending edit and leads to no showEditCourseClassSuccUi or showEditCourseClassFailUi. A second edit started while the first is pending results in only the second argument reaching the view. After detachView, isEditingCourseClass is false. With a model that answers synchronously, the presenter must not report an edit as pending afterwards.

@@ -3,8 +3,10 @@
  * CourseClassOperationsView. The public editCourseClass wraps the raw string in an
  * EditCourseClassArg, and the private overload shows a loading dialog. It then chains the view's
  * login observable into the data model's modify call and subscribes. Results and errors are
- * handled on the subscriber side. The only shared state is mSubscription, which detachView cancels
- * so that a late result cannot reach a detached view.
+ * handled on the subscriber side. The shared state is mSubscription and the argument of the edit
+ * that is still waiting. A new edit cancels one that is still waiting, callers can cancel the
+ * waiting edit themselves or ask whether one is waiting, and detachView cancels it so that a late
+ * result cannot reach a detached view.
  */
 package com.welbelia.fun.interestclass.courseclass.presenter;
 
@@ -31,10 +33,16 @@
 
 public class CourseClassOperationPresenter extends BasePresenter<CourseClassOperationsView> {
     /**
-     * Holds only the subscription from the most recent edit, because each call overwrites it;
-     * detachView unsubscribes whichever one is stored at that time.
+     * Holds the subscription of the most recent edit. A new edit unsubscribes the previous one
+     * before it is replaced, so at most one edit is listened to at a time.
      */
     private Subscription mSubscription;
+
+    /**
+     * The argument of the edit that is still waiting for its result, or null when no edit is
+     * waiting. The result and error callbacks clear it only while it still belongs to their call.
+     */
+    private CourseClassServerInterface.EditCourseClassArg mPendingEditArg;
 
     /**
      * Entry point for callers: the course-class data string is passed unchanged into the argument
@@ -44,6 +52,32 @@
         final CourseClassServerInterface.EditCourseClassArg editCourseClassArg = new CourseClassServerInterface.EditCourseClassArg(courseClassData);
 
         editCourseClass(editCourseClassArg);
+    }
+
+    /**
+     * Reports whether an edit started by editCourseClass is still waiting for the user or for the
+     * server's result.
+     */
+    public boolean isEditingCourseClass() {
+        return mPendingEditArg != null;
+    }
+
+    /**
+     * Abandons the edit that is still waiting, if any, and closes its loading dialog. Neither the
+     * success nor the fail callback of the view is called for the abandoned edit, and no message
+     * is shown. The request may already have reached the server, so the change can still take
+     * effect there.
+     *
+     * @return true when a waiting edit was abandoned, false when there was nothing to cancel
+     */
+    public boolean cancelEditCourseClass() {
+        if (mPendingEditArg == null)
+            return false;
+
+        cancelPendingSubscription();
+        mPendingEditArg = null;
+        dismissLoadingDialog();
+        return true;
     }
 
     private void editCourseClass(
@@ -54,6 +88,11 @@
         // getView().
         if (!isViewAttached())
             return;
+
+        // A new edit replaces one that is still waiting, so the older result can neither close
+        // this call's loading dialog nor reach the view after the newer one.
+        cancelEditCourseClass();
+        mPendingEditArg = editCourseClassArg;
 
         showLoadingDialog();
 
@@ -77,6 +116,7 @@
                                public void call(ResultBean bean) {
 
                                    dismissLoadingDialog();
+                                   clearPendingEdit(editCourseClassArg);
 
                                    // The view can detach while the request is running, so the
                                    // result is dropped after the dialog is closed if it is gone.
@@ -117,6 +157,7 @@
                             @Override
                             public void call(Throwable e) {
                                 dismissLoadingDialog();
+                                clearPendingEdit(editCourseClassArg);
 
                                 if (!isViewAttached())
                                     return;
@@ -174,8 +215,22 @@
         super.detachView(retainInstance);
 
         // Unsubscribing here stops the pending edit's callbacks from touching a view that no
-        // longer exists.
+        // longer exists; the edit no longer counts as waiting, since its callbacks will not run.
+        cancelPendingSubscription();
+        mPendingEditArg = null;
+    }
+
+    private void cancelPendingSubscription() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    /**
+     * Marks the given edit as finished, unless a newer edit has already taken its place.
+     */
+    private void clearPendingEdit(CourseClassServerInterface.EditCourseClassArg editCourseClassArg) {
+        if (mPendingEditArg == editCourseClassArg)
+            mPendingEditArg = null;
     }
 }
